Tidy up how the employee list adapter sets up its rows. Binding a row fetches the same entry from the filtered list again and again, repeats the same pair of color calls for every fatigue status with raw hex values, and casts the holder first. The row holder also looks up views it never uses, and the two constructors repeat the same assignments. This makes the status color rules hard to read and easy to break. Each of these should be stated once. Row text, colors, status precedence, click handling and both constructors must behave as they do today.

The core of the trouble is onBindViewHolder. It calls filteredKaryawan.get(position) twice to build the name text, once more to fill the local item, and then again in each status condition it evaluates. A row that ends up yellow or gray therefore fetches its entry six times, although item already holds the object everything else needs.

The color branches have the same problem in another form. Each of the four outcomes writes out a setBackgroundColor and a setTextColor on nameText with hex integers. What differs between them is only a pair of values, yet the reader has to compare eight nearly identical calls to see that. The rule that both colors must always be set, so that a reused view keeps nothing from another row, depends on every branch remembering to make both calls.

Around that sits smaller clutter. The holder constructor calls itemView.getContext() and throws the result away, and it assigns five TextView lookups to locals that nothing reads: pitText, fleetText, unitText, shiftText and status_fatigueText. Only nameText and masterLayout are kept as fields. The two-argument constructor repeats three of the four field assignments of the three-argument one. The adapter also extends the raw RecyclerView.Adapter, which is the reason binding has to start with a cast to KaryawanViewHolder.

I want the holder to own the display of an entry, since it owns nameText. A bind method on it takes the item, sets the text and passes the status on to a method that holds the precedence rules. That method chooses a pair of colors, and a tiny third method applies the pair. Setting both colors then stops being a convention across four branches and becomes the only way to set either.

For the values I use the constants in android.graphics.Color. GREEN is 0xFF00FF00, RED is 0xFFFF0000, YELLOW is 0xFFFFFF00, GRAY is 0xFF888888, BLACK is 0xFF000000 and WHITE is 0xFFFFFFFF, so each literal in the branches has an exact counterpart. Declaring private constants in the adapter would only give new names to numbers the platform already names.

I considered a table or an enum that pairs each keyword with its colors. It would need a special entry for the gray fallback, which has no keyword, and the precedence would be hidden in declaration order. With three keywords and a default, an ordered if chain is shorter and shows the precedence plainly, so I keep the chain and shrink its branches to one call each.

The order of the checks must not move, because they match substrings. Take a status of "FATIGUE - SELF MONITORING". Under the present lines the first condition matches, and the name gets 0xFF00FF00 behind 0xFF000000 text. Under the new lines the first condition is still "SELF MONITORING", so the pair is Color.GREEN and Color.BLACK, the same integers. If "FATIGUE" were tested first, that row would turn red, which is why the comment explaining the overlap moves along with the chain.

A second example covers the fallback and the text. An entry whose getNrp gives 1001, whose getName gives "Worker A" and whose status is "fatigue" in lower case shows "1001 - Worker A" today, fails all three case-sensitive checks and lands on 0xFF888888 with white text. Afterwards the text is joined from the same two getters with the same separator, and the colors are Color.GRAY and Color.WHITE. The difference is that the list is read once for that row instead of six times.

Reading the entry once has a modest benefit beyond tidiness. KaryawanFilter assigns filteredKaryawan itself, and probably does so partly on the filter's worker thread. With repeated reads, a swap in the middle of a bind could in principle combine one entry's name with another's status. With a single read, the text, the colors and the row click all come from one object. This does not make the adapter thread-safe, and I am not claiming that it does.

A null status still fails with a NullPointerException at the first contains call, so I keep the remark that it must not be null. The one shift is that the colors are now applied before the row click listener is attached rather than after it. Neither step depends on the other, so a successful bind ends in the same state. The position listener on masterLayout still captures the bind-time position and comes last, with its comment intact.

For the constructors, the two-argument form delegates to the three-argument one with a null listener. Today it never assigns listener, so the field is null anyway, and the sentence above it about rows handing null to KaryawanRowClickListener stays true. FTWSubconListStatusFTWBelumInput uses both forms, so both signatures have to remain, and they do.

Giving the superclass its type argument lets onCreateViewHolder return KaryawanViewHolder and lets onBindViewHolder receive one, which makes the cast unnecessary. This narrows the declared types of two public methods. RecyclerView itself is normally their only caller and is unaffected, but a direct call passing a plain RecyclerView.ViewHolder would no longer compile, so a quick search for one is worthwhile. Dropping the unused lookups has no visible effect, since finding a view does not change it. The ids stay in the layout.

A test should pin the color pairs for a status containing each keyword, for one containing both "SELF MONITORING" and "FATIGUE", and for one containing none. It should also bind the same holder to a red entry and then a yellow one and check that both the background and the text color change, because that is the promise the paired setter now carries. A last case can build the adapter through the two-argument constructor and check that listener is null and that both lists refer to the object passed in.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class KaryawanAdapter extends RecyclerView.Adapter implements Filterable {
+public class KaryawanAdapter extends RecyclerView.Adapter<KaryawanAdapter.KaryawanViewHolder> implements Filterable {
     /**
      * The list the filter searches; the code here never replaces it.
      */
@@ -54,10 +55,7 @@
      * Without a listener, rows hand null to KaryawanRowClickListener.
      */
     public KaryawanAdapter(Context context, List<ClsFTWSubconListKaryawan> karyawans) {
-        super();
-        this.context = context;
-        this.allKaryawan = karyawans;
-        this.filteredKaryawan = karyawans;
+        this(context, karyawans, null);
     }
 
     public KaryawanAdapter(Context context, List<ClsFTWSubconListKaryawan> karyawans, KaryawanClickListener listener) {
@@ -75,14 +73,41 @@
         public KaryawanViewHolder(View itemView) {
             super(itemView);
 
-            itemView.getContext();
             nameText = itemView.findViewById(R.id.txt_nama);
-            TextView pitText = itemView.findViewById(R.id.txt_pit);
-            TextView fleetText = itemView.findViewById(R.id.txt_fleet);
-            TextView unitText = itemView.findViewById(R.id.txt_unit);
-            TextView shiftText = itemView.findViewById(R.id.txt_shift);
             masterLayout = itemView.findViewById(R.id.rv_master);
-            TextView status_fatigueText = itemView.findViewById(R.id.txt_status_fatigue);
+        }
+
+        /**
+         * Shows the getNrp and getName of the item, colored by its fatigue status.
+         */
+        private void bind(ClsFTWSubconListKaryawan item) {
+            nameText.setText(item.getNrp() + " - " + item.getName());
+            bindStatusColors(item.getStatus_fatigue());
+        }
+
+        /**
+         * The checks run in order and use substring matching, so a status holding both "SELF
+         * MONITORING" and "FATIGUE" gets the first, green branch. "FATIGUE" alone gives red,
+         * "PENGAWASAN" yellow and anything else gray. The status must not be null.
+         */
+        private void bindStatusColors(String status) {
+            if (status.contains("SELF MONITORING")) {
+                setNameColors(Color.GREEN, Color.BLACK);
+            } else if (status.contains("FATIGUE")) {
+                setNameColors(Color.RED, Color.WHITE);
+            } else if (status.contains("PENGAWASAN")) {
+                setNameColors(Color.YELLOW, Color.BLACK);
+            } else {
+                setNameColors(Color.GRAY, Color.WHITE);
+            }
+        }
+
+        /**
+         * Always sets both colors, so a reused view never keeps another row's colors.
+         */
+        private void setNameColors(int backgroundColor, int textColor) {
+            nameText.setBackgroundColor(backgroundColor);
+            nameText.setTextColor(textColor);
         }
     }
 
@@ -109,37 +134,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KaryawanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_report_result_ftw, parent, false);
         return new KaryawanViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KaryawanViewHolder karyawanViewHolder = (KaryawanViewHolder) holder;
-        karyawanViewHolder.nameText.setText(filteredKaryawan.get(position).getNrp() + " - " + filteredKaryawan.get(position).getName());
+    public void onBindViewHolder(KaryawanViewHolder holder, int position) {
         ClsFTWSubconListKaryawan item = filteredKaryawan.get(position);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new KaryawanRowClickListener(this, listener, item));
-
-        // The checks run in order and use substring matching, so a status holding both "SELF
-        // MONITORING" and "FATIGUE" gets the first, green branch. "FATIGUE" alone gives red,
-        // "PENGAWASAN" yellow and anything else gray. Every branch sets both background and text
-        // color, so a reused view never keeps another row's colors. getStatus_fatigue must not be
-        // null.
-        if (filteredKaryawan.get(position).getStatus_fatigue().contains("SELF MONITORING")) {
-            karyawanViewHolder.nameText.setBackgroundColor(0xFF00FF00);
-            karyawanViewHolder.nameText.setTextColor(0xFF000000);
-        } else if (filteredKaryawan.get(position).getStatus_fatigue().contains("FATIGUE")) {
-            karyawanViewHolder.nameText.setBackgroundColor(0xFFFF0000);
-            karyawanViewHolder.nameText.setTextColor(0xFFFFFFFF);
-        } else if (filteredKaryawan.get(position).getStatus_fatigue().contains("PENGAWASAN")) {
-            karyawanViewHolder.nameText.setBackgroundColor(0xFFFFFF00);
-            karyawanViewHolder.nameText.setTextColor(0xFF000000);
-        } else  {
-            karyawanViewHolder.nameText.setBackgroundColor(0xFF888888);
-            karyawanViewHolder.nameText.setTextColor(0xFFFFFFFF);
-        }
         // The position is captured at bind time and indexes filteredKaryawan, not allKaryawan.
-        karyawanViewHolder.masterLayout.setOnClickListener(new KaryawanPositionClickListener(this, position));
+        holder.masterLayout.setOnClickListener(new KaryawanPositionClickListener(this, position));
     }
 }
